When a home block cell that showed a real entry is rebound with an empty model, the placeholder still shows the old name text, red dot and icon. The icon reload check also reads a tag that is never written, so it reloads on every bind. Placeholders should look blank and unchanged icons should not reload.

The non-empty branch of bindView reads iconView.getTag(), the plain view tag. It then stores the URL with iconView.setTag(R.id.iv_tag_icon, ...), which is the keyed tag. These are two different slots, so the check never sees the URL it stored. Unless some other code sets the plain tag, which is probably not the case, url stays null and setImageUrl runs on every bind, even for the same image. The empty branch only rewrites the name view's margin, size and background and the cell background. It leaves the icon drawable, the name text and the red marker exactly as the previous model left them. A recycled cell therefore draws the old text over the grey bar, and the old icon and red dot stay on a cell that is supposed to be a blank placeholder.

The two issues are linked. Once the empty branch clears the icon, the skip check has to be reliable and has to be reset too. Otherwise a later bind with the old URL would skip loading and leave the icon blank. So the check reads the keyed tag, getTag(R.id.iv_tag_icon). The empty branch clears that tag together with the drawable. An alternative would be to write the URL to the plain tag instead. I keep the keyed slot, which is probably what the existing setTag call intends, and I avoid touching the plain tag, which image libraries sometimes use for their own purposes.

In the empty branch the name text is cleared with setText(null), the red marker is set to GONE, and the icon gets setImageDrawable(null). The comments that say the icon and red marker are only touched for non-empty models, and that the plain tag is compared, become false and need rewriting. Callers still just call bindView with a model, so nothing changes for them.

Example: binding a filled model with imgUrl "a" twice. Today the second bind still calls setImageUrl because getTag() is null. After the fix it skips the load because the keyed tag equals "a". Binding filled "a", then empty, then filled "a" again: the empty bind now blanks the icon, text and dot and resets the tag to null, so the third bind loads "a" again. A test should pin down both sequences.

@@ -41,20 +41,20 @@
 
     /**
      * Both branches set the top margin, width, height and backgrounds, so a rebound cell never
-     * keeps the other state's geometry. The icon and red marker are only touched for non-empty
-     * models.
+     * keeps the other state's geometry. Empty models also clear the icon, its stored URL, the
+     * name text and the red marker, so a placeholder never shows a previous entry's content.
      */
     public void bindView(BlockModel model) {
         if (!model.isEmpty()) {
-            Object url = iconView.getTag();
+            Object url = iconView.getTag(R.id.iv_tag_icon);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) nameView.getLayoutParams();
             layoutParams.topMargin = DensityUtils.dip2px(getContext(), 4);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             nameView.setBackgroundColor(0);
             tagLayout.setBackgroundResource(R.drawable.m4399_xml_selector_list_cell_bg);
-            // The icon request runs when the plain view tag is null or differs from the image URL.
-            // The URL itself is stored under the iv_tag_icon key.
+            // The icon request runs when the URL stored under the iv_tag_icon key is null or
+            // differs from the image URL, so an unchanged icon is not loaded again.
             if (url == null || !url.equals(model.getImgUrl())) {
                 iconView.setTag(R.id.iv_tag_icon, model.getImgUrl());
                 setImageUrl(iconView, model.getImgUrl(), R.mipmap.m4399_png_common_placeholder_default_avatar);
@@ -70,6 +70,12 @@
             layoutParams.width = DensityUtils.dip2px(getContext(), 40);
             nameView.setBackgroundColor(getContext().getResources().getColor(R.color.hui_f1f1f1));
             tagLayout.setBackgroundResource(R.drawable.bai_ffffff);
+            // Drop whatever a previous non-empty model left behind, and forget its URL so the
+            // next non-empty bind loads the icon again.
+            nameView.setText(null);
+            redMarkerView.setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
+            iconView.setTag(R.id.iv_tag_icon, null);
         }
     }
 }
